The per-region call that sends our scan and output settings to the HiveQL coprocessor endpoint is harder to read than it needs to be. Every protocol type is spelled out with its full outer-class prefix, which pushes statements across several lines. The request is assembled through a separate builder variable and six loose statements. Some of the fixed settings are final and others are not, for no visible reason. The class should read as briefly as what it does, and it should make clear that its parameters never change after construction. The behaviour and the request content must stay exactly as they are.

Today the class holds five parameters: a scan, a temp directory, a file name, a result size and a column set. The constructor stores them, and call() turns them into one CoprocessorFirstRequest for each region the client library visits. call() creates a builder into a local variable. It then sets the two row keys, the directory, the file name, the size and the columns in six separate statements, and builds the request into a second variable. Next it creates a ServerRpcController and a BlockingRpcCallback, invokes getSqlQueryResult, waits on the callback, rethrows any exception the controller recorded, and returns the result list.

Nothing in this is wrong. The clutter comes from the nested protocol types. BaseHiveQLProtocol.HareCoprocessorService, BaseHiveQLProtocol.CoprocessorFirstRequest and BaseHiveQLProtocol.CoprocessorFirstResponse appear eight times between them. Because of that, the builder declaration and the callback declaration both wrap or run very long. The field declarations are also uneven: hdfsFileName is final, while tempDir, scan, resultBeanDataSize and hbaseColumns are not, even though nothing ever reassigns them. A reader has to check that before trusting that the request is the same on every call.

I plan to import the three nested types directly from BaseHiveQLProtocol and drop the import of the outer class, since no other use of it remains. I will mark all five fields final. I will build the request in one fluent chain ending in build(). The generated protobuf builder setters already return the builder, so the chain calls exactly the same setters in exactly the same order. The only difference is that the intermediate builder variable disappears. The controller and callback lines keep their statements but lose the prefix, so the callback declaration fits on one line.

I considered one further step: building the request once in the constructor and keeping only the finished request as a field. It would shrink the class more, but it would change when the scan's start and stop rows are read. Today they are read at call time. If any caller adjusts the Scan between constructing this object and running the batch, the requests would differ. I would rather not change that timing as part of a readability cleanup, so the request is still built inside call().

The signature of call() changes only in how its parameter type is written. HareCoprocessorService is the same type as BaseHiveQLProtocol.HareCoprocessorService, so the Batch.Call type arguments and the override stay identical, and the coprocessorService invocation elsewhere that hands this object to HBase probably needs no change. The constructor signature is untouched. The class is package-private, so the only thing that could care about the fields becoming final is code in this class, and none of it assigns them after construction.

Edge cases carry over unchanged. An empty start or stop row is still decoded by Bytes.toString into an empty string, and the existing comment about that stays above the chain. A null hbaseColumns still fails inside addAllHbaseColumns as before. The controller check still comes after rpcCallback.get(), so an endpoint failure is still rethrown as the IOException from getFailedOn, and the result list is never read in that case.

As an example, take a scan with start row bytes "r100", an empty stop row, temp dir "/tmp/q1", file name "part-0", size 3 and columns {"cf:a"}. Today that produces a request with scanStartRowKey "r100", scanStopRowKey "", hdfsDirectoryName "/tmp/q1", hdfsFileName "part-0", resultBeanDataSize 3 and hbaseColumns ["cf:a"]. The chained form produces the same message field for field. If the endpoint sets an exception on the controller, both versions throw it and return nothing. Otherwise both return whatever getResultList() holds, for example ["x","y"].

A test should call call() on a stub HareCoprocessorService that captures the request. It should assert every field of the captured request for a scan with empty and non-empty row keys. It should check that an exception placed on the controller by the stub is rethrown, and that the stub's result list is returned unchanged when no failure is recorded.

@@ -7,7 +7,9 @@
  */
 package com.welderio.hive.ql.client;
 
-import com.welderio.hbase.hive.coprocessor.BaseHiveQLProtocol;
+import com.welderio.hbase.hive.coprocessor.BaseHiveQLProtocol.CoprocessorFirstRequest;
+import com.welderio.hbase.hive.coprocessor.BaseHiveQLProtocol.CoprocessorFirstResponse;
+import com.welderio.hbase.hive.coprocessor.BaseHiveQLProtocol.HareCoprocessorService;
 
 import java.io.IOException;
 import java.util.List;
@@ -20,13 +22,13 @@
 import org.apache.hadoop.hbase.util.Bytes;
 
 class BatchImplement implements
-		Batch.Call<BaseHiveQLProtocol.HareCoprocessorService, List<String>> {
+		Batch.Call<HareCoprocessorService, List<String>> {
 
 	private final String hdfsFileName;
-	private String tempDir;
-	private Scan scan;
-	private int resultBeanDataSize;
-	private Set<String> hbaseColumns;
+	private final String tempDir;
+	private final Scan scan;
+	private final int resultBeanDataSize;
+	private final Set<String> hbaseColumns;
 
 	public BatchImplement(Scan scan, String tempDir, String hdfsFileName,
 			int resultBeanDataSize, Set<String> hbaseColumns) {
@@ -38,26 +40,24 @@
 	}
 
 	@Override
-	public List<String> call(BaseHiveQLProtocol.HareCoprocessorService callProtocol)
+	public List<String> call(HareCoprocessorService callProtocol)
 			throws IOException {
-		BaseHiveQLProtocol.CoprocessorFirstRequest.Builder builder = BaseHiveQLProtocol.CoprocessorFirstRequest
-				.newBuilder();
 		// Row keys travel as strings decoded with Bytes.toString, so an empty start or stop row is
 		// sent as an empty string.
-		builder.setScanStartRowKey(Bytes.toString(scan.getStartRow()));
-		builder.setScanStopRowKey(Bytes.toString(scan.getStopRow()));
-		builder.setHdfsDirectoryName(tempDir);
-		builder.setHdfsFileName(hdfsFileName);
-		builder.setResultBeanDataSize(resultBeanDataSize);
-		builder.addAllHbaseColumns(hbaseColumns);
-		BaseHiveQLProtocol.CoprocessorFirstRequest request = builder.build();
+		CoprocessorFirstRequest request = CoprocessorFirstRequest.newBuilder()
+				.setScanStartRowKey(Bytes.toString(scan.getStartRow()))
+				.setScanStopRowKey(Bytes.toString(scan.getStopRow()))
+				.setHdfsDirectoryName(tempDir)
+				.setHdfsFileName(hdfsFileName)
+				.setResultBeanDataSize(resultBeanDataSize)
+				.addAllHbaseColumns(hbaseColumns).build();
 		// The controller records any exception raised by the endpoint, which is checked after the
 		// callback returns.
 		ServerRpcController controller = new ServerRpcController();
-		BlockingRpcCallback<BaseHiveQLProtocol.CoprocessorFirstResponse> rpcCallback = new BlockingRpcCallback<BaseHiveQLProtocol.CoprocessorFirstResponse>();
+		BlockingRpcCallback<CoprocessorFirstResponse> rpcCallback = new BlockingRpcCallback<CoprocessorFirstResponse>();
 		callProtocol.getSqlQueryResult(controller, request, rpcCallback);
 		// Blocks until the region replies.
-		BaseHiveQLProtocol.CoprocessorFirstResponse response = rpcCallback.get();
+		CoprocessorFirstResponse response = rpcCallback.get();
 		// The endpoint's own error, recorded on the controller, is the one to report.
 		if (controller.failedOnException()) {
 			throw controller.getFailedOn();
